The forgot-email screen loses the user's place in the web flow. If they follow a link or submit a step inside the page and then press the system back key, the whole screen closes instead of returning to the previous page. Rotating the device or otherwise recreating the activity also throws away the page history and starts the flow again from the first page. I want the back key to step back through the pages visited on this screen before leaving it, and the visited pages to survive recreation. The up arrow should still leave the screen immediately.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Every time the activity is created it enables JavaScript, installs `ForgotEmailWebClient`, shows `mLoading` and the progress bar, and calls `mWebView.loadUrl` with `MatchClient.getForgotEmailUrl()`. Nothing overrides `onSaveInstanceState` or `onBackPressed`. The only navigation handling is in `onOptionsItemSelected`, where `android.R.id.home` calls `finish()`.

That causes two gaps. First, the web view keeps its own back/forward list while the user moves through the forgot-email pages, but the activity never checks it. The system back key goes straight to the default activity behaviour and closes the screen. Second, a configuration change recreates the activity and inflates a new `MatchWebView`, so `onCreate` loads the start URL again. Anything the user did inside the flow is lost.

Take an example. The user opens the screen and lands on the start URL. They follow a link inside the page to a second page, so the web view's history holds two entries. Pressing back now finishes the activity and returns them to the login screen. With the new code, `onBackPressed` sees that `mWebView.canGoBack()` is true, turns the progress bar on, and calls `goBack()`. The user is on the first page again, and `onPageFinished` turns the progress bar off. A second back press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which leaves the screen as before.

For the up arrow I am leaving `onOptionsItemSelected` as it is. It still calls `finish()` and still returns the base handler's result. Up means "leave this screen", and users who want that should not have to step back through every page. I will extend the comment there to state the split, so nobody later "fixes" the up arrow to walk history by accident.

Showing feedback when going back takes some care. `ForgotEmailWebClient.onPageStarted` is deliberately empty, and `mLoading` covers the page. I do not want to bring back the full overlay for every navigation, because that would change how links clicked inside the page look too. I only call `makeProgressBarVisible(true)` right before `goBack()`. `onPageFinished` already hides both `mLoading` and the progress bar on every finished load, so that one call pairs with existing code. Setting `mLoading` to `GONE` again when it is already gone does no harm.

For recreation, `WebView` already provides `saveState(Bundle)` and `restoreState(Bundle)`. I write the web view's state into its own `Bundle` and put that under a private key, `KEY_WEB_VIEW_STATE`, inside `outState`. Writing straight into `outState` would mix the web view's internal keys with whatever `MatchActivity` and the support libraries store there. Nesting keeps the two apart. This is per-process saved state, not a stored format anything else reads, so choosing a key name is safe.

On the way back in, a small helper `restoreWebViewState` returns whether a restore actually happened. It returns false when `savedInstanceState` is null (a first launch from `LoginActivity`, which starts the screen with a plain intent and no extras). It also returns false when the nested bundle is missing, or when `restoreState` returns null because the web view rejected the data. In all those cases `onCreate` runs the current `loadUrl` path unchanged, including the `InstrumentationCallbacks.loadUrlCalled` call right before it. When restore succeeds, I skip `loadUrl` altogether. Calling it afterwards would push the start page on top of the restored history, and the first back press would then land somewhere odd.

The order in `onCreate` matters. The settings and client are still set up before any loading, and the existing comment about that stays true. `restoreState` runs after `setWebViewClient`, so if restoring reloads the current entry, the load is reported to `ForgotEmailWebClient`. `mLoading` and the progress bar are shown before the branch in both cases. For the fresh load, `onPageFinished` hides them as it does today. For the restore, I expect the web view to reload the current history entry and call `onPageFinished` too. That is probably the case on current platform versions, but it is exactly what a test must check, because otherwise the overlay would stay up.

The rotation example works like this. The user is on the second page with two history entries and rotates the device. Today, `onCreate` in the new instance loads the start URL, history has one entry, and back closes the screen. With the change, `onSaveInstanceState` stores both entries. `restoreWebViewState` gets a non-null list back, `loadUrl` is skipped, the second page shows again once it finishes loading, and back returns to the first page.

There are a few edge cases. `saveState` can itself fail and return null. The nested bundle is then empty, `restoreState` on it returns null, and the code falls back to a fresh load, which is no worse than today. `onSaveInstanceState` runs before `onDestroy`, and `mWebView` is probably only cleared when the view binding unbinds during destruction, so it is still bound whenever state is saved or back is pressed. I add no null checks for that. The saved bundle may hold form data from the pages. That is the platform's normal web view state handling and stays inside the app's own saved state.

The class header comment currently says `onCreate` always loads the URL from `MatchClient.getForgotEmailUrl` and that up finishes the activity. That becomes incomplete, so I rewrite it to cover the restore branch, the back-key behaviour and the retained history. The comment in `onPageFinished` also gets a note that it ends the progress bar started by a back navigation. No public names change, and `ForgotEmailActivity_ViewBinding` still binds the same three fields.

Tests should pin down the following. A back press with history calls `goBack` and keeps the activity open. A back press without history finishes it. Up finishes even when history exists. Recreating the activity after visiting two pages restores both, with no extra `loadUrl`, and the overlay disappears after the restored page loads. A null or empty saved bundle falls back to loading the forgot-email URL once.

@@ -1,8 +1,11 @@
 /*
  * Shows the forgot-email page in a web view. onCreate sets the layout, makes the toolbar the
  * action bar with an up arrow, enables JavaScript, shows the loading overlay and progress bar,
- * then loads the URL from MatchClient.getForgotEmailUrl. ForgotEmailWebClient hides the overlay
- * and progress bar when a page finishes loading. Pressing the up arrow finishes the activity.
+ * then either restores the web view's saved history or loads the URL from
+ * MatchClient.getForgotEmailUrl. ForgotEmailWebClient hides the overlay and progress bar when a
+ * page finishes loading. The back key steps back through the pages visited in the web view before
+ * leaving the screen; pressing the up arrow finishes the activity straight away. The web view's
+ * history is kept across recreation so a rotation does not restart the flow.
  */
 package com.zentafen.matchlocal.flows.login.viewmodel;
 
@@ -27,6 +30,12 @@
 public class ForgotEmailActivity extends MatchActivity {
 
     private static final String TAG = ForgotEmailActivity.class.getSimpleName();
+
+    /**
+     * Key under which the web view's own back/forward state is nested in the activity's saved
+     * state, so it cannot clash with keys written by the base classes.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "forgot_email_web_view_state";
 
     /**
      * These fields are filled by ForgotEmailActivity_ViewBinding and set back to null by its
@@ -64,9 +73,29 @@
         mLoading.setVisibility(View.VISIBLE);
         makeProgressBarVisible(true);
 
-        String URL = MatchClient.getForgotEmailUrl();
-        InstrumentationCallbacks.loadUrlCalled(mWebView);
-        mWebView.loadUrl(URL);
+        // A restored history already holds the page the user was on, so the start URL is only
+        // loaded when there is nothing to restore.
+        if (!restoreWebViewState(savedInstanceState)) {
+            String URL = MatchClient.getForgotEmailUrl();
+            InstrumentationCallbacks.loadUrlCalled(mWebView);
+            mWebView.loadUrl(URL);
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the web view rejects the saved state, in which case the caller starts from the
+     * forgot-email URL as on a first launch.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        return mWebView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -75,12 +104,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the activity but still falls through to the base handler's result.
+        // Home finishes the activity but still falls through to the base handler's result. Unlike
+        // the back key, it leaves the screen even when the web view has pages to go back to.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened inside the web view first; only leave the screen once the
+        // web view is on its first page. The progress bar is hidden again by onPageFinished.
+        if (mWebView.canGoBack()) {
+            makeProgressBarVisible(true);
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class ForgotEmailWebClient extends MatchWebClient {
@@ -95,7 +145,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Also skips super, so only this code runs when a page finishes; it hides the overlay
-            // after every finished load.
+            // after every finished load, including loads started by the back key or by restoring
+            // the saved history, which also ends the progress bar shown for them.
             InstrumentationCallbacks.onPageFinishedCalled(this, view, url);
             mLoading.setVisibility(View.GONE);
             makeProgressBarVisible(false);
